The widget check only presses three buttons that are named by hand, so a button added to the widget later is never tested. It also only checks that pressing changes the colour. It never checks that the colour comes back after release, so a press state that sticks would pass. Nothing checks that pressing one button leaves the others alone. The check should cover every button id the widget declares, confirm that pressed and released states both draw correctly, and keep each button's look independent of its neighbours.

The widget test inflates R.layout.widget and first confirms that every field of R.id resolves to a view in that layout. Then it loops over a fixed array of three ids: R.id.btn_wifi, R.id.btn_gps and R.id.btn_brightness. For each one it samples the centre pixel of the background through shownColour, calls setPressed(true), and asserts that the sampled colour is different. That is the whole of the button coverage. The header comment at the top of the class says the same: pressing each button changes the colour its background draws.

The array is the real weakness. The earlier loop in the same test already walks R.id by reflection, so the test knows every id the theme declares. The button loop ignores that and trusts a hand-kept list. Say the widget gains a fourth button with an id like btn_ followed by some new name, and its background is a plain colour with no pressed state. The id loop finds the view, so the first half passes. The button loop never looks at it, so the missing feedback goes unnoticed. The ids all share the btn_ prefix, so the set of buttons can come from R.id itself.

The second gap is the direction of the check. Only idle-to-pressed is tested. Take a selector whose pressed colour is also listed, by mistake, as the default item. Or take one where the default item is missing, so the idle look is transparent and only state_pressed draws. Both can pass the current assertion as long as the colour flips once. The first kind is already caught, because idle and pressed sample the same. A selector that simply has no default item, though, draws 0x00000000 when idle and a colour when pressed. That passes, and the button is invisible until touched. A release check alone does not catch that. What the release check does pin down is that setPressed(false) returns to exactly the sampled idle pixel, so a background that stays pressed fails. I also want a stateful check: asserting background.isStateful() gives a direct message when a button has a plain drawable, instead of two equal ints.

The third gap is cross-talk. Drawables inflated from the same resource share constant state. If a background is built so that the state change lands in shared state rather than in the per-view instance, pressing one button would repaint its neighbours. No test covers that today. A separate test can record every button's idle colour, press each in turn, check that all the others still draw their recorded idle colour, and then release it before moving on.

For the button set I add a private helper, buttonFields, that collects the R.id fields whose names start with "btn_". It returns the Field objects rather than bare ints so the assertions can use the field name as the message, the same way the first test and the id loop already do. The helper asserts that the list is not empty. Without that guard, renaming the buttons would silently turn both button tests into no-ops. This keeps every existing check. R.id.btn_wifi, R.id.btn_gps and R.id.btn_brightness are compile-time references into R.id with the btn_ prefix, so they are in the derived set, and each still gets the idle-versus-pressed assertion it gets today.

I considered keeping the explicit array and adding the prefix scan on top, so a missing named button would fail loudly. It adds nothing, though. If one of those three fields disappeared, the test class would no longer compile. I also considered checking isClickable on each button instead of sampling pixels. That depends on the view class used in the layout and says nothing about what the user sees, while the pixel sample is what the existing test already trusts. So I stay with shownColour and its single centre point. The javadoc already admits that gradients and borders are only compared there, and that limit applies unchanged to the new assertions.

Here is a concrete run. Suppose btn_gps draws 0xFF202020 when idle and 0xFF404040 when pressed. Today the test samples 0xFF202020, presses, samples 0xFF404040, and passes. Under the new lines it does the same, then releases and expects 0xFF202020 again. In the cross-talk test, pressing btn_gps must leave btn_wifi and btn_brightness at their recorded idle values. Now suppose a selector whose pressed item is reached, but whose release lands on a different item, so the released sample reads 0xFF303030. The old test passes. The new one fails with the button's field name as the message.

One edge case is ordering. Class.getFields makes no promise about order, but neither test depends on it. Every button is checked against its own recorded idle value, and the cross-talk loop releases each button before pressing the next. Another edge case is selectors with enter or exit fade durations. A fade would already affect the existing pressed sample, because drawing happens right after setPressed in both cases. The release sample is no more exposed than the pressed one. The messages change from none to the field name on the new assertions, which only makes failures easier to read.

JUnit's assertNotEquals and assertEquals both have message overloads taking two longs, and the int samples widen to those, so no casts are needed. The change needs assertTrue as a static import, plus java.util.ArrayList and java.util.List for the helper. The class header comment claims the last test only checks pressing, which will no longer be the whole story, so I rewrite that sentence. It will now describe the btn_ discovery, the release check and the independence of neighbouring buttons.

What the tests then pin down is this: the widget has at least one btn_ id, and every such button has a stateful background. Pressing it changes the centre colour, releasing it restores the idle colour exactly, and while it is pressed every other button keeps drawing its own idle colour. The existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -2,14 +2,17 @@
  * Checks the theme's resources and manifest against each other. One test reflects over every
  * nested class of R and checks that each field's number resolves back to the same entry and type
  * name. Others tie the manifest's label, icon and theme to R, check previewcount against the
- * previews that actually exist, and confirm that every R.id view is in the widget. The last test
- * checks that pressing each button changes the colour its background draws.
+ * previews that actually exist, and confirm that every R.id view is in the widget. The last two
+ * tests find the buttons as the R.id entries named btn_*, check that pressing each one changes the
+ * colour its background draws and releasing it brings the idle colour back, and that pressing one
+ * button leaves the others drawing their idle colour.
  */
 package com.bellalix.theme.orchid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,13 +79,43 @@
         for (Field field : R.id.class.getFields()) {
             assertNotNull(field.getName(), widget.findViewById(field.getInt(null)));
         }
-        for (int id : new int[] {R.id.btn_wifi, R.id.btn_gps, R.id.btn_brightness}) {
-            View button = widget.findViewById(id);
+        for (Field field : buttonFields()) {
+            String name = field.getName();
+            View button = widget.findViewById(field.getInt(null));
+            Drawable background = button.getBackground();
+            assertNotNull(name, background);
+            assertTrue(name, background.isStateful());
             // The colour is sampled before pressing, because setPressed changes the drawable state
             // that the background draws from.
-            int idle = shownColour(button.getBackground());
+            int idle = shownColour(background);
             button.setPressed(true);
-            assertNotEquals(idle, shownColour(button.getBackground()));
+            assertNotEquals(name, idle, shownColour(button.getBackground()));
+            // Releasing must bring back the idle colour, so a press does not stick.
+            button.setPressed(false);
+            assertEquals(name, idle, shownColour(button.getBackground()));
+        }
+    }
+
+    @Test
+    public void pressingOneButtonLeavesTheOthersIdle() throws Exception {
+        View widget = LayoutInflater.from(context).inflate(R.layout.widget, null);
+        List<Field> buttons = buttonFields();
+        int[] idle = new int[buttons.size()];
+        for (int i = 0; i < idle.length; i++) {
+            View button = widget.findViewById(buttons.get(i).getInt(null));
+            idle[i] = shownColour(button.getBackground());
+        }
+        for (int pressed = 0; pressed < idle.length; pressed++) {
+            View button = widget.findViewById(buttons.get(pressed).getInt(null));
+            button.setPressed(true);
+            for (int other = 0; other < idle.length; other++) {
+                if (other != pressed) {
+                    View view = widget.findViewById(buttons.get(other).getInt(null));
+                    assertEquals(buttons.get(other).getName(), idle[other],
+                            shownColour(view.getBackground()));
+                }
+            }
+            button.setPressed(false);
         }
     }
 
@@ -94,4 +129,19 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(2, 2);
     }
+
+    /**
+     * Returns the fields of R.id whose names start with "btn_", which are the widget's buttons.
+     * Fails if there are none, so renamed buttons cannot leave the button checks with nothing to do.
+     */
+    private static List<Field> buttonFields() {
+        List<Field> buttons = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().startsWith("btn_")) {
+                buttons.add(field);
+            }
+        }
+        assertTrue("no btn_ ids in R.id", buttons.size() > 0);
+        return buttons;
+    }
 }
